Every update of a series_detail row rewrites all of its columns. Refreshing a series with an entity that has no play count therefore wipes the stored count. Storing a new count with an entity that holds little else wipes the descriptive columns.

Let the adapter also do two narrower updates by id, chosen through its constructor: kind 2 writes only the play count, and kind 3 writes everything except the play count. Kinds 0 and 1, and any other value, must keep today's statements and bindings. Values 2 and 3 currently mean the full update.

The adapter knows two things today: kind 0 deletes by id, and every other value runs one wide update. That update names twenty-three columns in its SET list, from id to tags, and then the id again in the WHERE clause. There is no way to ask for less, so whoever updates a row must supply the whole row.

The trouble is what happens to a field the entity does not carry. The tail of the update branch binds NULL at position 22 when getPlayCount returns null, and the statement says play_count = ? without any condition. An absent count is therefore indistinguishable from a request to erase it. The same holds the other way round for an entity that carries an id, a count and little else: its missing tags go in as NULL at position 23.

A concrete case shows it. Suppose the row with id 7 holds a play count of 5, and an entity arrives with id 7, tags "drama" and no count. Under the present lines position 22 receives NULL, position 23 receives "drama" and position 24 receives 7. The row ends up with the new tags and a NULL count, so the 5 is gone.

Play count stands apart from most of its neighbours. Title, overview, poster path and the like describe the series, while a count of plays probably changes through use of the app. The two kinds of data are likely to be written at different moments, and neither writer should have to load the other's data just to put it back unchanged. Splitting the update along that line is the narrowest feature that solves the problem.

I considered wrapping each placeholder in COALESCE so that a NULL keeps the stored value. It would protect the count, but it would also make it impossible to clear a column on purpose, for instance when a series no longer has a logo. With an explicit choice of columns, a null inside the written group still means NULL, which matches how the full update already treats it, and a column outside the group is not mentioned in the SQL at all.

Reading the row first and filling the gaps in the entity is the other obvious route. That puts the burden on every caller, and a write that lands between the read and the update can still be overwritten with an old value. Leaving the column out of the SET list lets SQLite keep whatever is there when the statement runs.

The selection belongs in kind, because the statement text and the binding already switch on it and have to agree. I take 2 for the play count alone and 3 for everything but the play count, and give both values names, since the binding and the SQL each refer to them. PlayRecordDao constructs this adapter with 0 and 1, so its delete and its update keep what they get now. The values 2 and 3 did select the full update until now, so the constructor's comment has to spell out the new meaning.

The play count update is simple enough for its own branch: the count goes to position 1 and the id to position 2, matching SET play_count = ? WHERE id = ?. For id 7 and a count of 6, the bindings are 6 and 7, and no other column is touched. If the same entity went through the full update with no tags set, position 23 would receive NULL and the stored tags would disappear.

For the update without the count I do not want a second copy of the long run of bindings. Its SET list can keep the same order as the full one, so positions 1 to 21 are identical, ending with cms_updated_at. Only the tail differs: with play_count omitted, tags belongs at 22 and the WHERE id at 23. A local position that starts at 22 and advances past the count only when the count is bound covers both shapes with one piece of code.

Going back to the row with id 7 and a count of 5, the same entity under kind 3 binds "drama" at 22 and 7 at 23. The SQL never mentions play_count, so the stored 5 remains. Under kind 1 the position moves from 22 to 23 to 24 exactly as the fixed numbers do now, so the full update binds the same values in the same places.

The greatest risk is a mismatch between the text and the numbers. If tags stayed at 23 while the shorter statement was used, the WHERE clause would compare the id with the tags, and the id bound at 24 would fall outside the statement. The shorter SQL therefore has to contain twenty-two SET placeholders plus one for the WHERE clause, with tags directly after cms_updated_at.

Null handling keeps its present meaning. A null id binds NULL in the WHERE clause of both new updates, and a comparison with NULL matches nothing, so no row changes. A null count in the play count update clears the stored count; that is a deliberate write by a caller who chose that update, and I say so beside the binding. I also keep OR ABORT on both statements, so a broken constraint is handled the same way as in the full update.

Several comments become false once there are four shapes instead of two. The header says any value other than 0 binds all twenty-three columns, the constructor says every value other than 0 selects the full update, and the comment on bind speaks of either one or twenty-four bindings. The comment at the start of the update branch also fixes the range at 1 to 23. All of these need to describe the new choices, because the position counts are precisely what a reader would check against the SQL.

A test should insert a row with id 7, a count of 5 and tags, then run each new update with a sparse entity. Kind 2 must change only the count, and kind 3 must change the tags while leaving the 5 alone. Kind 1 with a null count should still store NULL, which pins the existing behaviour. A recording SQLiteStatement would add a useful check that the highest bound position equals the number of question marks for each kind: one, twenty-four, two and twenty-three for kinds 0 to 3. Wiring the new kinds into a DAO is a separate step, since the present callers ask only for 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Gives Room the SQL and parameter binding for deleting or updating series_detail rows identified
  * by their integer id. The constructor's kind picks both the statement text and the binding. Kind
- * 0 binds just the id. Any other value binds all twenty-three columns in SET order, then the id
- * again for the WHERE clause. Integer, double and text fields are each bound with the matching
+ * 0 binds just the id. Kind 2 binds the play count and the id, so no other column is written. Kind
+ * 3 binds the twenty-two columns other than play_count in SET order, then the id again for the
+ * WHERE clause. Any other value binds all twenty-three columns in SET order, then the id again
+ * for the WHERE clause. Integer, double and text fields are each bound with the matching
  * SQLiteStatement call after a null check, so an absent value is stored as NULL.
  */
 package action;
@@ -16,11 +18,24 @@
  * the statement, so the number of positions bound here matches the placeholders in the SQL.
  */
 public final class SeriesDetailDeleteOrUpdateAdapter extends EntityDeleteOrUpdateAdapter {
-    // 0 = delete by id, otherwise update by id
+    /**
+     * Update that writes only play_count, for callers that hold a new count but not the details.
+     */
+    public static final int UPDATE_PLAY_COUNT_ONLY = 2;
+
+    /**
+     * Update that writes every column except play_count, so the stored count survives a refresh
+     * of the details.
+     */
+    public static final int UPDATE_EXCEPT_PLAY_COUNT = 3;
+
+    // 0 = delete by id, 2 = update play_count by id, 3 = update all but play_count by id,
+    // otherwise update all columns by id
     public final int kind;
 
     /**
-     * Only 0 selects delete; every other value selects the full update.
+     * 0 selects delete, UPDATE_PLAY_COUNT_ONLY and UPDATE_EXCEPT_PLAY_COUNT select the two
+     * narrower updates, and every other value selects the full update.
      */
     public SeriesDetailDeleteOrUpdateAdapter(int kind) {
         this.kind = kind;
@@ -38,9 +53,24 @@
                     sqlStatement.bindInt(1, seriesDetail.getId().intValue());
                     return;
                 }
+            case UPDATE_PLAY_COUNT_ONLY:
+                // Position 1 is the new count and position 2 the WHERE id. A null count clears the
+                // stored one, as in the full update; a null id matches no row.
+                if (seriesDetail.getPlayCount() == null) {
+                    sqlStatement.bindNull(1);
+                } else {
+                    sqlStatement.bindInt(1, seriesDetail.getPlayCount().intValue());
+                }
+                if (seriesDetail.getId() == null) {
+                    sqlStatement.bindNull(2);
+                    return;
+                } else {
+                    sqlStatement.bindInt(2, seriesDetail.getId().intValue());
+                    return;
+                }
             default:
-                // Update branch: positions 1 to 23 follow the SET list order, starting with id
-                // itself.
+                // Shared by the full update and the one without play_count: positions follow the
+                // SET list order, starting with id itself, and 1 to 21 are the same for both.
                 if (seriesDetail.getId() == null) {
                     sqlStatement.bindNull(1);
                 } else {
@@ -156,32 +186,40 @@
                 } else {
                     sqlStatement.bindInt(21, seriesDetail.getContentUpdatedAt().intValue());
                 }
-                if (seriesDetail.getPlayCount() == null) {
-                    sqlStatement.bindNull(22);
-                } else {
-                    sqlStatement.bindInt(22, seriesDetail.getPlayCount().intValue());
+                // play_count has position 22 in the full update. When it is left out, tags and the
+                // WHERE id each come one position earlier.
+                int nextPosition = 22;
+                if (kind != UPDATE_EXCEPT_PLAY_COUNT) {
+                    if (seriesDetail.getPlayCount() == null) {
+                        sqlStatement.bindNull(nextPosition);
+                    } else {
+                        sqlStatement.bindInt(nextPosition, seriesDetail.getPlayCount().intValue());
+                    }
+                    nextPosition++;
                 }
                 if (seriesDetail.getTags() == null) {
-                    sqlStatement.bindNull(23);
-                } else {
-                    sqlStatement.bindText(23, seriesDetail.getTags());
-                }
-                // Position 24 is the WHERE id. Position 1 binds the same id, so the row keeps its
-                // id. For example, id 7 is bound at positions 1 and 24, giving SET id = 7 ...
-                // WHERE id = 7.
-                if (seriesDetail.getId() == null) {
-                    sqlStatement.bindNull(24);
-                    return;
-                } else {
-                    sqlStatement.bindInt(24, seriesDetail.getId().intValue());
+                    sqlStatement.bindNull(nextPosition);
+                } else {
+                    sqlStatement.bindText(nextPosition, seriesDetail.getTags());
+                }
+                nextPosition++;
+                // The last position is the WHERE id: 24 in the full update, 23 without play_count.
+                // Position 1 binds the same id, so the row keeps its id. For example, id 7 gives
+                // SET id = 7 ... WHERE id = 7.
+                if (seriesDetail.getId() == null) {
+                    sqlStatement.bindNull(nextPosition);
+                    return;
+                } else {
+                    sqlStatement.bindInt(nextPosition, seriesDetail.getId().intValue());
                     return;
                 }
         }
     }
 
     /**
-     * Both branches make the same call; bindSeriesDetail decides between one and twenty-four
-     * bindings.
+     * Both branches make the same call; bindSeriesDetail picks the bindings for the kind: one for
+     * the delete, two for the play count alone, twenty-three without the play count and
+     * twenty-four for the full update.
      */
     @Override // androidx.room.EntityDeleteOrUpdateAdapter
     public final void bind(SQLiteStatement sqlStatement, Object entity) {
@@ -204,6 +242,18 @@
         switch (kind) {
             case 0:
                 return "DELETE FROM `series_detail` WHERE `id` = ?";
+            case UPDATE_PLAY_COUNT_ONLY:
+                return "UPDATE OR ABORT `series_detail` SET `play_count` = ? WHERE `id` = ?";
+            case UPDATE_EXCEPT_PLAY_COUNT:
+                // Same SET order as the full update with play_count left out, because both share
+                // their bindings up to cms_updated_at.
+                return "UPDATE OR ABORT `series_detail` SET `id` = ?,`tmdb_id` = ?,`locale` = ?,"
+                        + "`backdrop_path` = ?,`genres` = ?,`imdb_id` = ?,`original_language` = ?,"
+                        + "`original_country` = ?,`original_title` = ?,`overview` = ?,"
+                        + "`poster_path` = ?,`release_date` = ?,`title` = ?,`runtime` = ?,"
+                        + "`vote_average` = ?,`certification` = ?,`cast` = ?,`crew` = ?,"
+                        + "`logo` = ?,`logo_aspect_ratio` = ?,`cms_updated_at` = ?,`tags` = ?"
+                        + " WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `series_detail` SET `id` = ?,`tmdb_id` = ?,`locale` = ?,`backdrop_path` = ?,`genres` = ?,`imdb_id` = ?,`original_language` = ?,`original_country` = ?,`original_title` = ?,`overview` = ?,`poster_path` = ?,`release_date` = ?,`title` = ?,`runtime` = ?,`vote_average` = ?,`certification` = ?,`cast` = ?,`crew` = ?,`logo` = ?,`logo_aspect_ratio` = ?,`cms_updated_at` = ?,`play_count` = ?,`tags` = ? WHERE `id` = ?";
         }
